Every incoming push message is posted under the same notification id, so a second message silently replaces the first one in the notification shade and the user never sees it. Tapping a notification also only opens MainActivity bare: the message's title, body and data never reach it, unlike notifications the system shows for the app in the background. Each message should get a notification of its own, and these ids must not repeat after the app process restarts. Tapping one should hand that message's content and data to the activity.

Today onMessageReceived builds one Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and no extras. It wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT, and at the end posts the notification with notificationManager.notify(0, ...). A comment there says outright that id 0 is reused so a new message replaces the previous one. For a messaging-style app that means a burst of messages collapses into whatever arrived last, and nothing is kept for the user to open.

The tap target has the matching weakness. The intent carries nothing, so MainActivity cannot tell which message it was opened for. Because every notification would use request code 0 and an intent with the same component and flags, PendingIntent.getActivity treats them as equivalent. Simply attaching extras would not be enough either: the system would hand back the existing pending intent with its old extras rather than a new one. Distinct notifications therefore need distinct request codes as well as distinct ids.

I want one number per message and I will use it for both. The question is where it comes from. A static counter in the service is the obvious first idea, but it resets to zero whenever the process dies, and FCM often starts the process fresh for a message. The next message would then reuse id 1 and replace a notification still sitting in the shade. Hashing the FCM message id would avoid state, but that id can be missing and hashes can collide. The method already opens the default shared preferences for the three switches, so the simplest durable choice is a counter kept there under its own key. Every call reads it, increments it and stores it with apply(). apply() updates the in-memory map at once, so the next call sees the new value even before the write reaches disk. Messages are probably delivered to this service one at a time, so the read-increment-write sequence does not race.

The counter starts at 1, with an unset key read as 0, and steps up by one. Anything below 1 or equal to Integer.MAX_VALUE makes it start over at 1, so it never overflows into negative ids. Wrapping after two billion messages could in theory hit a notification that is still showing, which I accept.

To fill the intent, title and body have to be known before the builder is made. I pull the two existing conditional expressions up into locals named title and body. The builder then uses those locals, so what is displayed stays exactly what it is now: the notification payload when present, otherwise the data keys "title" and "body". The preferences lookup moves up as well, since the id is needed before the pending intent. Its comment said "all three preference keys". It now also holds the counter, so I reword it.

As extras, I copy every entry of message.getData() into the intent first. That matches what FCM itself delivers to the launched activity for background notifications, so MainActivity sees the same shape of data either way. After the data I add the shown title, the shown body and the notification id under namespaced keys exposed as public constants. MainActivity can then refer to them without repeating string literals. The namespace keeps them from clashing with ordinary data keys. Putting them after the data means a sender cannot override them. Null titles or bodies are fine, because putExtra accepts a null String.

The id is assigned even when the "notifications_new_message" preference is off and nothing is posted. That only skips a number, which is harmless, and it keeps the code simple: the pending intent and builder are created unconditionally today anyway. The sound, vibration and posting switches stay exactly as they are, and so do their defaults of true.

Take two data-only messages, first with title "A" and then with title "B", on a fresh install. Today both go to id 0 with request code 0, and after the second one the shade shows only "B". Tapping opens MainActivity with no extras. With the new logic the counter goes from unset to 1 and then to 2. The shade shows "A" under id 1 and "B" under id 2. Tapping "A" starts MainActivity with EXTRA_TITLE "A", the data entries and EXTRA_NOTIFICATION_ID 1. The stored counter ends at 2. If the process is killed and a third message arrives, it gets id 3 rather than starting over.

Take a stored counter of Integer.MAX_VALUE. The next message gets id 1 and the stored value becomes 1. An unset or negative value behaves the same way and yields 1.

A leftover notification from the old behavior under id 0 is never touched by the new ids, and auto-cancel still clears it when tapped. FLAG_ONE_SHOT stays, so each tap target still works once. I update the comments around the pending intent and the notify call, which currently describe the fixed request code and the replacing behavior. The header comment also has to say that messages stack and carry their content as extras. The sound switch and the sound URI logic are unaffected.

A Robolectric test should deliver two RemoteMessages and assert that the NotificationManager holds two notifications with ids 1 and 2 and that the stored counter is 2. It should check that each content intent carries its own title, body, data entries and id. A test seeding the preference with Integer.MAX_VALUE should pin the wrap to 1. A test with "notifications_new_message" false should show that nothing is posted but the counter still advances.

@@ -1,6 +1,9 @@
 /*
- * Turns each incoming Firebase Cloud Messaging message into a local notification that opens
- * MainActivity when tapped. Title, body and sound name come from the notification payload when
+ * Turns each incoming Firebase Cloud Messaging message into a local notification of its own that
+ * opens MainActivity when tapped, handing it the message's data map, title, body and notification
+ * id as intent extras. Notification ids are counted up in the default shared preferences, so
+ * messages stack in the shade instead of replacing one another, also across process restarts.
+ * Title, body and sound name come from the notification payload when
  * there is one, otherwise from the data map keys "title", "body" and "sound". A known sound name
  * replaces the default notification tone with a bundled raw resource. Three default shared
  * preferences gate the sound, the vibration and whether the notification is posted at all, and
@@ -23,22 +26,50 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFcmListenerService extends FirebaseMessagingService {
+
+    // Extras that carry the message content to MainActivity when a notification is tapped.
+    public static final String EXTRA_TITLE = "de.bratemex.android.extra.TITLE";
+    public static final String EXTRA_BODY = "de.bratemex.android.extra.BODY";
+    public static final String EXTRA_NOTIFICATION_ID = "de.bratemex.android.extra.NOTIFICATION_ID";
+
+    // Default-preferences key holding the id of the most recently assigned notification.
+    private static final String PREF_LAST_NOTIFICATION_ID = "notifications_last_id";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
+        // All preference keys read and written below come from this default preferences file.
+        SharedPreferences sPrefs = PreferenceManager.getDefaultSharedPreferences(getApplication());
+
+        String title = message.getNotification() != null ? message.getNotification().getTitle() : message.getData().get("title");
+        String body = message.getNotification() != null ? message.getNotification().getBody() : message.getData().get("body");
+
+        // Every message gets its own id, used both for the notification and as the request code
+        // of its pending intent, so neither replaces the one of an earlier message.
+        int notificationId = nextNotificationId(sPrefs);
+
         // For FCM notification
         Intent intent = new Intent(this, MainActivity.class);
 
 // Flag to always open previous intent with different values.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Request code 0 with FLAG_ONE_SHOT means the pending intent can be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // The data map goes along as extras, followed by the shown title and body and the id, so
+        // the activity learns which message was tapped and the sender cannot override them.
+        for (Map.Entry<String, String> entry : message.getData().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_BODY, body);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+
+        // A request code of its own keeps this pending intent and its extras apart from those of
+        // other notifications; FLAG_ONE_SHOT means it can be sent only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // All three preference keys read below come from this default preferences file.
-        SharedPreferences sPrefs = PreferenceManager.getDefaultSharedPreferences(getApplication());
 
         Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.ic_alert);
 
@@ -84,8 +115,8 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setLargeIcon(bm)
                 .setSmallIcon(R.drawable.ic_alert)
-                .setContentTitle(message.getNotification() != null ? message.getNotification().getTitle() : message.getData().get("title"))
-                .setContentText(message.getNotification() != null ? message.getNotification().getBody() : message.getData().get("body"))
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         // The sound is attached only when this preference is on.
@@ -101,9 +132,20 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (sPrefs.getBoolean("notifications_new_message",true)) {
-            // Notification id 0 is reused for every message, so a new message replaces the
-            // previous notification instead of stacking.
-            notificationManager.notify(0, notificationBuilder.build());
+            // Each message is posted under its own id, so messages stack in the shade instead of
+            // replacing one another.
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
     }
+
+    /**
+     * Returns the next notification id and stores it, so ids stay distinct across restarts of the
+     * process. Ids run from 1 upward and start over at 1 after Integer.MAX_VALUE.
+     */
+    private static int nextNotificationId(SharedPreferences sPrefs) {
+        int last = sPrefs.getInt(PREF_LAST_NOTIFICATION_ID, 0);
+        int next = (last < 1 || last == Integer.MAX_VALUE) ? 1 : last + 1;
+        sPrefs.edit().putInt(PREF_LAST_NOTIFICATION_ID, next).apply();
+        return next;
+    }
 }
